The per-order operations (comment, confirm receipt, cancel, delete, refund and cancel refund) each have their own method, although all of them take a header map and a request body and return the same type of call. Code that learns at runtime which operation the user chose, such as an order list with several buttons per row, has to write its own branching to reach the right method. Please let a caller hold the chosen operation as a value and get the matching unstarted call from it. Existing methods, paths and results must stay as they are.

The interface offers one method per endpoint, and the comment at submitLogisticsInfo says that this call and every one after it decodes a String payload in GeneralResponse, with only the path differing. The file header lists six operations that act on a single order: comment, receipt confirmation, cancellation, deletion, refund and refund cancellation. From the caller's side these six are interchangeable in shape, yet nothing in the interface represents the choice between them. A screen that decides at runtime which one to run must therefore map its own button or state to a method name.

That mapping is easy to get wrong, because a mistake still compiles. If a caller's branch for cancelling an order calls cancelRefund by accident, the types agree and the request simply goes to mall/cancelRefund. The existing comment already warns about a related trap, where a body meant for one call is passed to another. I want the choice of operation written once, next to the endpoints, so that callers only pass a value around.

I add a nested enum, OrderAction, with one entry for each of the six operations, and a function newOrderCall that takes an action, the header map and the body. It returns Call<GeneralResponse<String>>, which is the type all six methods share. Nesting the enum in MallInterface ties the name to this API and avoids a clash with any other order type in the package. A nested type is not a service method, so Retrofit does not try to build a request from it.

The function has to be an extension outside the interface. Retrofit implements the interface with a proxy and turns the methods called on it into requests based on their annotations. A Kotlin member with a body is, under the compiler's traditional settings, still an abstract method on the JVM, so calling it on the proxy would fail for lack of an HTTP annotation. An extension runs as ordinary code and then calls the annotated method on its receiver, so it works whatever those settings are.

I also considered a single endpoint method with the last path segment as a @Path parameter. That would repeat the endpoint names in a second form, and it would depend on how the configured converters turn an enum into a string. Delegating to the existing methods keeps each path in its one annotation. The when is used as an expression over the enum, so a new entry without a branch is a compile error instead of a silent gap.

Take a row whose button means withdrawing a refund request. Today the caller needs its own branch that ends in cancelRefund(mapHeaders, requestBody). With the new function it passes OrderAction.CANCEL_REFUND and gets the call that cancelRefund returns, aimed at mall/cancelRefund. OrderAction.CANCEL goes to cancelSingleOrder instead, so the two similar names stay separate. In both cases the call is unstarted, and the caller still chooses between enqueue and execute.

Two limits deserve a sentence in the comments. The function does not look into the RequestBody, so a body built for another action is still accepted, exactly as with the direct methods. Submitting logistics and saving a favourite also decode a String, but the header lists them apart from the per-order operations, so I leave them out of the enum. RetrofitAPI exposes mallInterface as a nullable property, so callers there reach the extension with a safe call, just as they would a member.

A test should pin down the mapping, since that is the only logic here. With a Retrofit instance on a dummy base URL and a converter for the response type, it can call newOrderCall for every entry of OrderAction and check the path from call.request(), without any network traffic. It should compare against literal expected paths, so that two swapped branches fail. It should also check that the header map and the body arrive in the request unchanged.

@@ -5,7 +5,8 @@
  * confirmation, cancellation, deletion, refund and refund cancellation. Each method takes a header
  * map and returns an unstarted Call. Most also send a caller-built RequestBody, but
  * queryDetailBySpecIds puts its only input in the URL path and queryFastCleanCommodityList sends
- * no body at all. submitOrder is the only call that decodes a Long payload.
+ * no body at all. submitOrder is the only call that decodes a Long payload. The per-order calls can
+ * also be chosen at runtime by passing an OrderAction to newOrderCall.
  */
 package com.http.retrofit.interfacet
 
@@ -26,6 +27,30 @@
  * idArray are URL-encoded as a single segment because encoded is left false.
  */
 interface MallInterface {
+
+    /**
+     * The operations on a single order, for callers that pick one at runtime. Each entry stands for
+     * one of the calls below, and [newOrderCall] maps it to that call.
+     */
+    enum class OrderAction {
+        // 评价订单
+        COMMENT,
+
+        // 确认收货
+        CONFIRM_RECEIVED,
+
+        // 取消订单
+        CANCEL,
+
+        // 删除订单
+        DELETE,
+
+        // 申请退款
+        REFUND,
+
+        // 取消退款
+        CANCEL_REFUND
+    }
 
     // 获取急速购列表
     @POST("mall/queryFastCleanCommodityList")
@@ -80,7 +105,8 @@
     /**
      * submitLogisticsInfo and every call after it decodes a String payload in GeneralResponse.
      * Since only the path differs between them, passing a body meant for one to another still
-     * compiles.
+     * compiles. The ones that act on a single order can also be reached through [newOrderCall],
+     * which does not check the body either.
      */
     @POST("mall/submitLogisticsInfo")
     fun submitLogisticsInfo(
@@ -140,3 +166,20 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 }
+
+/**
+ * Returns the unstarted Call for [action]. The body must be the one that the matching method
+ * expects. This is an extension because Retrofit treats the interface's own methods as requests.
+ */
+fun MallInterface.newOrderCall(
+    action: MallInterface.OrderAction,
+    mapHeaders: MutableMap<String, String>,
+    requestBody: RequestBody
+): Call<GeneralResponse<String>> = when (action) {
+    MallInterface.OrderAction.COMMENT -> commentOrderSingle(mapHeaders, requestBody)
+    MallInterface.OrderAction.CONFIRM_RECEIVED -> confirmReceivedSingle(mapHeaders, requestBody)
+    MallInterface.OrderAction.CANCEL -> cancelSingleOrder(mapHeaders, requestBody)
+    MallInterface.OrderAction.DELETE -> deleteOrderSingle(mapHeaders, requestBody)
+    MallInterface.OrderAction.REFUND -> refund(mapHeaders, requestBody)
+    MallInterface.OrderAction.CANCEL_REFUND -> cancelRefund(mapHeaders, requestBody)
+}
